The "meiqia" call on the chat_view channel answers notImplemented straight away, before the support SDK has even finished initialising. Dart therefore cannot tell whether the support chat opened, whether init failed, or whether the user refused storage permission. It also cannot say who the visitor is, so every support session starts anonymous. The call should accept an optional visitor id and visitor details and pass them to the support chat. Its reply should come only when the chat screen has started or a step has failed, with a distinct error for each failure.

Today the "meiqia" branch of the method handler calls initMeiqia() and then calls result.notImplemented() at once. The comment above that reply admits the timing: the reply goes out before the asynchronous MQConfig.init reports success or failure. On the Dart side a notImplemented reply normally shows up as a missing-plugin error, so every call to this method looks like a failure, even a fully successful one. Whatever really happens afterwards never reaches Dart. That includes a failed init, which only shows a toast in onFailure, and a refused permission, which only shows MQUtils' no-permission message in onRequestPermissionsResult. The other handlers in this activity behave differently. registerUserId and connectLeanCloud reply only from inside their SDK callbacks, with "success" or an error. The support chat entry point is the odd one out.

The flow itself is a chain of three asynchronous steps. MQConfig.init calls onSuccess, which calls requestStoragePermission. That either starts the chat directly, through startMeiqiaChat, or asks the system for WRITE_EXTERNAL_STORAGE with request code 110. When the permission answer arrives, onRequestPermissionsResult calls requestStoragePermission again on a grant, or shows the no-permission message otherwise. The Result object is not available at any of those points. To reply at the right moment, the pending Result has to outlive the handler invocation. I will keep it in a field, next to the visitor data that startMeiqiaChat needs when it builds the intent.

I considered passing the Result down as a parameter through initMeiqia, requestStoragePermission and startMeiqiaChat. It breaks at the permission step, because onRequestPermissionsResult is a framework callback with a fixed signature and can only reach activity state. A field is the only place the answer can wait across that gap. The same goes for the visitor id and details, since the permission path reaches startMeiqiaChat through requestStoragePermission again.

One small helper settles the pending call. It reads the stored Result, clears it together with the visitor id and details, and then replies. A null error code gives success("success"), matching what registerUserId and connectLeanCloud send. Anything else gives result.error with the given code, message and details. Clearing the field before replying makes the helper safe to call more than once: only the first call answers, and later calls find nothing and return. The reply is wrapped in a try/catch that prints the stack trace, as registerUserId already does, so a failing reply cannot escape into an SDK callback.

The failures each get their own code, so Dart can react differently to them. A failed init answers "init_failed" with the SDK's message, and the integer code from onFailure travels as the details. This is the same shape registerUserId uses for its library error code. A refused or empty permission result answers "permission_denied" after the existing MQUtils.show message. If startActivity itself throws while starting the chat screen, the answer is "start_failed" with the exception message. The toast calls in onSuccess and onFailure stay as they are, text included, because the task is about the Dart reply, not the on-screen hints.

Concurrency needs a decision. Because the pending Result lives in a single field, a second "meiqia" call arriving while the first is still waiting would overwrite it, and the first Dart future would never complete. I refuse the second call right away with a "busy" error and leave the first request undisturbed. The other option, cancelling the first in favour of the second, would start a second MQConfig.init over the first for no benefit, and the user would already be looking at a permission dialog from the first call.

Cancellation matters too. If the activity is destroyed while init is running or the permission dialog is up, nothing will ever complete the request. So onDestroy answers any pending call with "cancelled" before it unregisters from EventBus and calls super.onDestroy. Because the helper clears the field, an onSuccess that arrives after that point finds no pending request. I make onSuccess return early in that case, so it does not start a chat screen from an activity that is going away. If MQConfig.init throws synchronously, initMeiqia clears the pending state and rethrows. The outer catch in the method handler then gives its usual notImplemented reply. That reply is the only one, and the next "meiqia" call will not be refused as busy because of a request that no longer exists.

For the visitor identity, the call now reads two optional arguments. They are read the same way the chatView case reads its optional ones: hasArgument first, null when absent. "customizedId" is a string and goes to MQIntentBuilder.setCustomizedId, so that repeat visits by the same user attach to the same support visitor. "clientInfo" is a map and goes to setClientInfo, which takes a HashMap of strings. Dart can send numbers or booleans in that map, so each value is converted with String.valueOf. Entries with a null key or null value are dropped instead of being sent as the text "null". An empty id or an empty map is simply not applied, and the builder then behaves exactly as the plain new MQIntentBuilder(this).build() does today. Dart code that calls "meiqia" with no arguments at all still works: hasArgument returns false for absent arguments, so both values are null.

The case itself now gets braces, like the other cases that declare locals. That keeps customizedId and clientInfo scoped to it and out of the way of the clientId locals in neighbouring cases. The comment that explained the immediate reply becomes false and is replaced by one saying the reply waits for the outcome. The javadoc on initMeiqia gains a sentence about when result is answered. The comment in onRequestPermissionsResult now also mentions the error reply on denial. The javadoc on requestStoragePermission is still accurate as written.

Take a plain call with no arguments on a device that already has the storage permission. Today Dart immediately receives notImplemented, and a moment later the support chat opens anyway. With the new code nothing is sent at first. After onSuccess, requestStoragePermission finds the permission granted and startMeiqiaChat starts the screen, and only then does Dart receive "success". Now take a call with customizedId "u42" and clientInfo holding name "Ann" and age 30, where the SDK init fails. Today Dart again sees only notImplemented, and "u42" could never have reached the SDK anyway. With the new code Dart gets an "init_failed" error carrying the SDK message, with the failure code as details. If init had succeeded instead, the chat would have opened with customized id "u42" and client info where name maps to "Ann" and age maps to "30".

Nothing else in the class has to move. The LeanCloud chat handlers, the push installation setup in onCreate, the EventBus forwarding in onReceiverEvent and the conversation loading all stay as they are. The activity is still built the same way by its Robolectric setup, and the default push callback is still MainActivity.class, so the code that relies on those is unaffected. The only visible difference for callers is on the Dart side of "meiqia". Instead of a guaranteed immediate notImplemented, they now get a delayed success or one of the error codes "busy", "init_failed", "permission_denied", "start_failed" or "cancelled". Any Dart code that treated the missing-plugin error as "request sent" will need to await the real answer instead. That is exactly the point of the task.

A test on the Robolectric-built activity should pin down the main paths. A "meiqia" call must not be answered before init reports back. A second call while the first is pending must get "busy" while the first stays pending. onFailure must produce "init_failed" with the code as details. A denied permission result with request code 110 must produce "permission_denied". A granted permission must start the support activity and reply "success" exactly once. Destroying the activity with a request pending must reply "cancelled". A further case should check that clientInfo values of non-string types reach the intent as strings and that null values are skipped.

@@ -93,6 +93,17 @@
      * onReceiverEvent.
      */
     private Map<String, Object> pendingParameters;
+    /**
+     * Result of the "meiqia" call that is still waiting for the support chat to open or fail; null
+     * when no such call is in progress.
+     */
+    private MethodChannel.Result pendingMeiqiaResult;
+    /**
+     * Visitor id and details passed with the pending "meiqia" call, applied when the support chat
+     * screen is built.
+     */
+    private String meiqiaCustomizedId;
+    private HashMap<String, String> meiqiaClientInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +275,22 @@
                                     connectLeanCloud(clientId, result);
                                     break;
                                 }
-                                case "meiqia":
-                                    initMeiqia();
-                                    // The reply is sent at once, before the asynchronous
-                                    // MQConfig.init reports success or failure.
-                                    result.notImplemented();
+                                case "meiqia": {
+                                    // Only one support chat request is handled at a time; a
+                                    // second call while the first is still pending is refused.
+                                    if (pendingMeiqiaResult != null) {
+                                        result.error("busy", "support chat is already opening", null);
+                                        break;
+                                    }
+                                    // Both arguments are optional and identify the visitor to the
+                                    // support agent.
+                                    String customizedId = call.hasArgument("customizedId") ? (String) call.argument("customizedId") : null;
+                                    Map<String, Object> clientInfo = call.hasArgument("clientInfo") ? (Map<String, Object>) call.argument("clientInfo") : null;
+                                    // The reply waits until the chat screen is started or a step
+                                    // of init, permission or start fails.
+                                    initMeiqia(customizedId, clientInfo, result);
                                     break;
+                                }
                                 default:
                                     // Unknown method names reach this branch and get no reply on
                                     // result.
@@ -478,8 +499,46 @@
 
     private void startMeiqiaChat() {
         // 启动美洽客服对话界面
-        Intent intent = new MQIntentBuilder(this).build();
-        startActivity(intent);
+        // The visitor id and details from the pending call, when given, identify the user to the
+        // support agent.
+        MQIntentBuilder builder = new MQIntentBuilder(this);
+        if (!TextUtils.isEmpty(meiqiaCustomizedId)) {
+            builder.setCustomizedId(meiqiaCustomizedId);
+        }
+        if (meiqiaClientInfo != null && !meiqiaClientInfo.isEmpty()) {
+            builder.setClientInfo(meiqiaClientInfo);
+        }
+        try {
+            startActivity(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishMeiqia("start_failed", ex.getMessage(), null);
+            return;
+        }
+        finishMeiqia(null, null, null);
+    }
+
+    /**
+     * Answers the pending "meiqia" call once: a null errorCode replies "success", anything else
+     * replies an error. The visitor details are cleared either way, so the next call starts fresh.
+     */
+    private void finishMeiqia(String errorCode, String errorMessage, Object errorDetails) {
+        MethodChannel.Result result = pendingMeiqiaResult;
+        pendingMeiqiaResult = null;
+        meiqiaCustomizedId = null;
+        meiqiaClientInfo = null;
+        if (result == null) {
+            return;
+        }
+        try {
+            if (errorCode == null) {
+                result.success("success");
+            } else {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -488,35 +547,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When permission is granted, this calls requestStoragePermission again, which now finds
         // it granted and starts the chat. A denial or an empty result array shows the
-        // no-permission message instead.
+        // no-permission message instead and answers the pending call with permission_denied.
         if (requestCode == 110) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
             } else {
                 // 无法获取相关权限，影响用户体验，做出适当的提示
                 MQUtils.show(this, R.string.mq_sdcard_no_permission);
+                finishMeiqia("permission_denied", "storage permission denied", null);
             }
         }
     }
 
     /**
      * The image loader is set before MQConfig.init. A successful init leads to the permission
-     * check, and from there to the chat screen.
-     */
-    private void initMeiqia() {
-        MQImage.setImageLoader(new GlideImageLoader());
-        MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
-            @Override
-            public void onSuccess(String clientId) {
-                requestStoragePermission();
-                Toast.makeText(MainActivity.this,"init success",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Toast.makeText(MainActivity.this,"int failure",Toast.LENGTH_SHORT).show();
-            }
-        });
+     * check, and from there to the chat screen. result is answered only when the chat screen has
+     * been started or a step has failed.
+     */
+    private void initMeiqia(String customizedId, Map<String, Object> clientInfo, MethodChannel.Result result) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        if (clientInfo != null) {
+            for (Map.Entry<String, Object> item : clientInfo.entrySet()) {
+                // Values are passed to the support chat as text; null keys and values are left out.
+                if (item.getKey() != null && item.getValue() != null) {
+                    info.put(item.getKey(), String.valueOf(item.getValue()));
+                }
+            }
+        }
+        pendingMeiqiaResult = result;
+        meiqiaCustomizedId = customizedId;
+        meiqiaClientInfo = info;
+        try {
+            MQImage.setImageLoader(new GlideImageLoader());
+            MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
+                @Override
+                public void onSuccess(String clientId) {
+                    // The request may have been cancelled while init was running.
+                    if (pendingMeiqiaResult == null) {
+                        return;
+                    }
+                    requestStoragePermission();
+                    Toast.makeText(MainActivity.this,"init success",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    Toast.makeText(MainActivity.this,"int failure",Toast.LENGTH_SHORT).show();
+                    finishMeiqia("init_failed", message, code);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Leaves no pending request behind, so the outer handler's reply is the only one.
+            pendingMeiqiaResult = null;
+            meiqiaCustomizedId = null;
+            meiqiaClientInfo = null;
+            throw ex;
+        }
     }
 
     private void registerUserId(final MethodChannel.Result result, String userId) {
@@ -615,6 +701,9 @@
     protected void onDestroy() {
         // Unregisters before the activity is torn down, matching the registration in onCreate, so
         // that EventBus no longer holds or calls this activity.
+        // A support chat request still waiting when the activity goes away is answered here, so
+        // the Dart caller is not left waiting for a reply that can no longer come.
+        finishMeiqia("cancelled", "activity destroyed", null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
